The special report topic list is requested exactly once, when the screen opens. If the answer cannot be read, for example after a dropped connection or a body that is not JSON, the stack trace is printed, the spinner disappears and the user is left looking at an empty grid. Nothing explains what happened, and nothing asks again. `loadContent` is also empty, so a general request to reload does nothing here.

A failed answer should be retried automatically a couple of times after a short pause. If it still fails, the user should see a short message. A request to reload content should actually fetch the list again.

Right now `onCreate` reads the grouper name and title into fields. It passes the channel id and special report id straight from the intent into a single `WebServiceTask` for `TOPIC_LIST`, so those two ids are not kept anywhere. `onResult` hides the progress bar first and then parses `RESPONSE_STRING`. Any exception it meets while parsing or building cards is printed and swallowed. `loadContent` is overridden with an empty body, and its comment says the list is fetched once, in `onCreate`.

That shape causes the problem. A failure is final, because no code path can issue the request a second time. The only sign of the failure is a stack trace in the log. The screen does show a spinner vanishing over an empty grid, but that looks the same as a report with no topics. Even if `loadContent` were called from elsewhere, it could not repeat the request, because the ids it would need were never stored.

The first step is to keep `channelId` and `specialReportId` as fields next to `grouperName` and `topicTitle`. Then the request itself moves into a private method, `requestTopics`. It shows the spinner, reads the saved `UserIdentity`, and executes the task with the same six parameters in the same order: email, token, version, channel id, special report id, and the string "20". The wire format the server sees does not change.

`loadContent` then becomes the public way to reload. It clears any pending retry, resets the failure count and calls `requestTopics`. `onCreate` calls `loadContent()` where it used to build the task inline, so the first load and later reloads share one path. A `loading` flag, set by `requestTopics` and cleared at the top of `onResult`, makes `loadContent` a no-op while an answer is still outstanding. Without the flag, two quick reloads would start two tasks, and two adapters would race to land on the grid.

For the automatic retry I use an `android.os.Handler` with a single `Runnable` field that calls `requestTopics`. The catch block in `onResult` now calls `onLoadFailed`. If `failedAttempts` is still below `MAX_RETRIES`, that method increments the count, shows the spinner again and posts the runnable after `RETRY_DELAY_MS`. Otherwise it shows a `Toast` saying the topics could not be loaded. The retry runnable calls `requestTopics` directly rather than `loadContent`, so it does not reset the count and the limit holds. A successful build sets `failedAttempts` back to zero after the adapter is set, so a later failure gets its full number of retries.

I considered wiring the grid's own pull-to-refresh gesture, since the widget is a `PullToRefreshStaggeredGridView`. This file only ever calls `getRefreshableView()` on it, though, and I would rather not depend on refresh-listener signatures I have not used here. Making `loadContent` real gives whatever already drives reloads in the app a working hook, and the automatic retry covers the common transient failure with no gesture at all. An options menu item is another obvious route, but the screen uses its own `ActionBar` view, and that would add UI this task does not need.

On a failed reload, the adapter is simply not replaced, because `setAdapter` sits inside the try and is reached only on success. Cards from an earlier successful load therefore stay in place while the retry runs, and only the message appears if every retry fails. That is the behaviour I want, and it needs no extra code.

The spinner needs care. The existing comment in `onResult` promises that an answer which throws cannot leave the spinner showing. That stays true in the final case: after the last failed retry the spinner is gone and the toast is shown. While a retry is pending, though, I deliberately make the spinner visible again, so the user sees that something is still happening. The comment has to say so. The comment in `onCreate` about the spinner moves with the request into `requestTopics` and keeps its wording.

Lifetime is the main edge case. A posted runnable holds the activity, and if the user leaves during the delay, a late retry would start a web request for a destroyed screen. I override `onDestroy` to remove the callback before calling super. `onLoadFailed` also returns early when `isFinishing()` is true, so no toast or retry is scheduled for a screen that is going away. `onDestroy` is protected in `Activity` and I keep it protected. `AbstractActivity` probably does not widen it, but that is worth checking when this is compiled.

Here is a concrete run. For report 501 with a good answer, the present lines hide the spinner and produce three cards. The new lines do exactly the same, and `failedAttempts` stays at 0. Suppose instead the body is not JSON on every attempt. Today that gives one request, a printed stack trace, no spinner and an empty grid. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 3000, the first failure moves the count from 0 to 1 and schedules a retry three seconds later. The second failure moves it to 2 and schedules another. On the third failure 2 is not below 2, so the toast appears and nothing more is scheduled. That is three requests in all. If the second request succeeds instead, the cards appear and the count returns to 0.

The callers I know of are unaffected. `TopicListFragment` starts the activity with the same extras, and `SpecialReportHomeListener` only keeps a reference to the activity. No public name changes. The one difference a caller could notice is that `loadContent` now performs a request instead of nothing, which is what the task asks for. The new imports are `android.os.Handler` and `android.widget.Toast`, both part of the platform.

A test should pin down a few things. Report 501 still yields three cards and makes exactly one request. A failing response leads to exactly two further requests after the clock advances past the delay, then a toast and no fourth request. A `loadContent` call while a request is outstanding starts nothing new. Destroying the activity during the delay cancels the pending retry.

@@ -9,8 +9,10 @@
 package com.priratec.healthtoday;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.origamilabs.library.views.PullToRefreshStaggeredGridView;
 import com.priratec.healthtoday.model.ArticleParser;
@@ -46,6 +48,29 @@
 	private String grouperName;
 	private String topicTitle;
 
+	/**
+	 * How many times a failed answer is asked for again before the activity gives up, and how
+	 * long it waits before each new request.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** Read from the intent once, so that loadContent can ask again with the same ids. */
+	private String channelId;
+	private String specialReportId;
+
+	/** True while a TOPIC_LIST request is waiting for its answer. */
+	private boolean loading;
+	/** Failed answers in a row since the last call to loadContent or the last success. */
+	private int failedAttempts;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestTopics();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -61,22 +86,17 @@
 
 		ViewGroup layout = (ViewGroup) findViewById(R.id.relative_layout);
 		getLayoutInflater().inflate(R.layout.card_list_layout, layout);
-		// The spinner stays up until onResult hides it, whatever the answer holds.
-		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
-		UserIdentity id = new UserPrefs(getApplicationContext()).getUserIdentity();
-		// Parameters go in this order: email, token and version of the stored identity, then
-		// channel id, special report id and the string "20" last. The answer comes back through
-		// onResult with the TOPIC_LIST tag.
-		new WebServiceTask(this, RequestType.TOPIC_LIST).execute(id.email, id.token, id.version,
-				getIntent().getStringExtra(TopicExtras.channelId),
-				getIntent().getStringExtra(TopicExtras.specialReportId), "20");
+		channelId = getIntent().getStringExtra(TopicExtras.channelId);
+		specialReportId = getIntent().getStringExtra(TopicExtras.specialReportId);
+		loadContent();
 	}
 
 	@Override
 	public void onResult(HashMap map, int requestType) {
+		loading = false;
 		// Hidden before any parsing, so an answer that throws below cannot leave the spinner
-		// showing.
+		// showing; only a scheduled retry shows it again.
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		try {
 			// The body under RESPONSE_STRING is read as JSON and normalized before the topic
@@ -103,17 +123,61 @@
 			ArrayList cards = new ContentUtils().buildTopicItems(articles, grouperName, topicTitle, this);
 			PullToRefreshStaggeredGridView grid = (PullToRefreshStaggeredGridView) findViewById(R.id.pullToRefreshStaggeredGridView);
 			grid.getRefreshableView().setAdapter(new a(this, cards));
+			failedAttempts = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
 	}
 
 	/**
-	 * Nothing to reload: the list is fetched once, in onCreate.
+	 * Asks again after a pause while retries are left, keeping any cards already shown; once
+	 * they are used up the user is told that the topics could not be loaded.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedAttempts < MAX_RETRIES) {
+			failedAttempts++;
+			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(this, "The topics of this report could not be loaded.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void requestTopics() {
+		loading = true;
+		// The spinner stays up until onResult hides it, whatever the answer holds.
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+		UserIdentity id = new UserPrefs(getApplicationContext()).getUserIdentity();
+		// Parameters go in this order: email, token and version of the stored identity, then
+		// channel id, special report id and the string "20" last. The answer comes back through
+		// onResult with the TOPIC_LIST tag.
+		new WebServiceTask(this, RequestType.TOPIC_LIST).execute(id.email, id.token, id.version,
+				channelId, specialReportId, "20");
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the topic list with the ids from the intent. A request still waiting for its
+	 * answer is not doubled, and a retry still pending is replaced by this request.
 	 */
 	@Override
 	public void loadContent() {
-
+		if (loading) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRequest);
+		failedAttempts = 0;
+		requestTopics();
 	}
 
 }
